Timeslot durations are expected in minutes, but a feed sometimes writes them as hours and minutes in a string such as "1:30". Today such a value quietly becomes 0. The slot then shows an end time equal to its start, and no error appears anywhere. The mapper should accept a duration written as H:MM and turn it into the right number of minutes. Plain numbers and numeric strings must keep their current meaning. Malformed values should still fall back to 0. Writing a slot back out should keep producing a plain minute count.

The duration branch of parseField calls jsonParser.getValueAsInt() and passes the result to setDuration. The comment there says the value is in minutes, and that it becomes 0 when it is missing or not numeric. parse calls computeTimes after all fields are set, and that works out the end time from the start and the duration. A zero duration therefore gives an end time equal to the start. The comment describes that outcome as the fallback for bad input, not as something anyone wants.

The gap is the common H:MM notation. Jackson's getValueAsInt on a string token tries the text as an integer and then as a double. Neither accepts a colon, so "1:30" lands on the default of 0. The slot looks valid, and only its end time is wrong. Nothing in the mapper tells hours-and-minutes apart from garbage.

I want to accept H:MM without touching anything that works today. So the new path only applies when the current token is VALUE_STRING and its text contains a colon. Every other case keeps calling getValueAsInt() exactly as now. That covers numeric tokens, numeric strings such as "45" or " 45 ", floats that Jackson truncates, nulls and other junk. The only inputs whose result changes are colon strings, and those all give 0 today.

I also considered handling the format inside Timeslot.setDuration or in computeTimes. But the setter takes an int, so the text is already gone by the time it reaches the model. Reading JSON text is this mapper's job, so the conversion belongs next to the existing getValueAsInt call. Widening the model to take strings would be a bigger step and would affect other code that sets durations. I also decided against accepting a wider set of formats such as "90 min" or "1h30". H:MM is the one form the task names, and each extra form adds its own ambiguity.

The conversion lives in a small private static helper, so the branch stays readable. It trims the text and splits it on the colon with a negative limit, so that trailing empty parts still count. It requires exactly two parts and parses each with Integer.parseInt after trimming. Any NumberFormatException leads to 0. I also reject negative hours or minutes and minutes above 59. A value like "2:75" is more likely a typo than a deliberate 195 minutes, and silently accepting it would hide the mistake. "1:30:00" has three parts and so also yields 0. That matches the existing fallback rule rather than guessing whether the last part means seconds. One more guard keeps hours * 60 + minutes from overflowing: hours larger than (Integer.MAX_VALUE - 59) / 60 are rejected. Integer.parseInt alone would happily accept an hours value that overflows the multiplication.

For examples: a duration of "1:30" currently gives 0, so the end time equals the start. With the new lines it gives 90. "0:45" goes from 0 to 45. "45" as a string and 45 as a number both stay 45, because they never reach the helper. "2:75", "abc" and ":30" stay 0. The first is out of range, the second has no colon and still goes through getValueAsInt, and the third has an empty hours part that parseInt refuses. A JSON null also still gives 0, because its token is not VALUE_STRING.

Serialization needs no logic change. serialize writes getDuration() with writeNumberField, so a slot read from "1:30" comes back out as 90. That is consistent with how the class already normalises time and cost: the header comment says serialize writes the fields after processing. I extend that header comment to mention the duration forms, and I reword the comment above writeNumberField to say the output is always minutes. That way nobody expects the H:MM string to round-trip. The comment in parseField changes too, because "not numeric becomes 0" is no longer the whole story.

Nothing else has to change. getText() and JsonToken are already available through the existing Jackson imports, and NumberFormatException is in java.lang. No public name changes, and the mapper's signatures stay as they are. Callers such as TimeslotHolder.bindTimeslot get the same Timeslot objects as before, except that H:MM durations now carry real minutes. The static day logic in the parse loop is untouched.

A test should parse a slot with each of these durations and check getDuration(): "1:30", "0:05", 90, "90", "2:75", "1:30:00", "x:10" and null. It should also check that an H:MM input serialises back as a number. A second check can confirm that the end time from computeTimes now differs from the start for "1:30". That one should set day first, since computeTimes reads it.

@@ -1,8 +1,9 @@
 /*
  * Maps Timeslot to and from JSON for LoganSquare. parse fills the six JSON fields through
  * parseField and then calls computeTimes, which trims the time, clears a zero cost, and works out
- * the start date and end time using the static Timeslot.day. serialize writes the fields after
- * that processing, so time is the shortened form and a zero cost is left out.
+ * the start date and end time using the static Timeslot.day. Duration may arrive as a number of
+ * minutes or as a string in H:MM form. serialize writes the fields after that processing, so time
+ * is the shortened form, a zero cost is left out and duration is always a number of minutes.
  */
 package ru.galmevia.android.models;
 
@@ -47,11 +48,37 @@
     } else if ("cost".equals(fieldName)) {
       instance.setCost(jsonParser.getValueAsString(null));
     } else if ("duration".equals(fieldName)) {
-      // Duration is in minutes. It becomes 0 when missing or not numeric, which gives an end time
-      // equal to the start.
-      instance.setDuration(jsonParser.getValueAsInt());
+      // Duration is in minutes, given either as a number or as a string. A string containing a
+      // colon is read as H:MM, hours and minutes. Anything missing, not numeric or malformed
+      // becomes 0, which gives an end time equal to the start.
+      if (jsonParser.getCurrentToken() == JsonToken.VALUE_STRING
+          && jsonParser.getText().indexOf(':') >= 0) {
+        instance.setDuration(parseHoursAndMinutes(jsonParser.getText()));
+      } else {
+        instance.setDuration(jsonParser.getValueAsInt());
+      }
     } else if ("place".equals(fieldName)) {
       instance.setPlace(jsonParser.getValueAsString(null));
+    }
+  }
+
+  // Reads a duration written as H:MM (for example "1:30") and returns it in minutes. Returns 0
+  // when there are not exactly two parts, when either part is not a whole number, when a part is
+  // negative, when the minutes exceed 59, or when the total would not fit in an int.
+  private static int parseHoursAndMinutes(String value) {
+    String[] parts = value.trim().split(":", -1);
+    if (parts.length != 2) {
+      return 0;
+    }
+    try {
+      int hours = Integer.parseInt(parts[0].trim());
+      int minutes = Integer.parseInt(parts[1].trim());
+      if (hours < 0 || minutes < 0 || minutes > 59 || hours > (Integer.MAX_VALUE - 59) / 60) {
+        return 0;
+      }
+      return hours * 60 + minutes;
+    } catch (NumberFormatException e) {
+      return 0;
     }
   }
 
@@ -72,7 +99,8 @@
     if (object.getCost() != null) {
       jsonGenerator.writeStringField("cost", object.getCost());
     }
-    // duration is always written, even when it is 0.
+    // duration is always written as a number of minutes, even when it is 0 or was read from an
+    // H:MM string.
     jsonGenerator.writeNumberField("duration", object.getDuration());
     if (object.getPlace() != null) {
       jsonGenerator.writeStringField("place", object.getPlace());
